The catch-log detail list always shows every fish type in the log, and a long log makes it tedious to find one species' count, weight and abandoned numbers. The adapter behind it offers no way to narrow the rows, so a search box or the list's built-in type-to-filter has nothing to work with. The list should be filterable by fish type name: typing part of a name, in any letter case, shows only matching rows. Clearing the text brings back the full list. Without a filter, the list must keep reflecting the caller's own list exactly as it does today.

Right now the adapter holds one list, `tunaDetailListLogList`, which is the same list object the activity passes in. `getCount`, `getItem` and `getView` all read that list directly, so every entry is always shown. The class only extends `BaseAdapter` and does not implement `Filterable`. That means Android's filtering hooks, such as a ListView text filter or an EditText calling `getFilter().filter(...)`, have nothing to call. That gap is the whole problem. The row binding itself works and does not need to change.

The constructor keeps a reference to the caller's list rather than a copy. The activity holds that list as `mTunaDetailListLogList`, and it probably adds entries to it later and calls `notifyDataSetChanged`. I want to keep that working. So I don't replace the list or copy it. I add a second field, `filteredList`, which stays null while no filter is active. A small `getShownList()` helper returns `filteredList` when it is set and the caller's list otherwise. `getCount`, `getItem` and the row lookup in `getView` all go through that helper. With no filter applied, they read exactly the same list they read today.

I considered always keeping a separate "displayed" copy built in the constructor, but that breaks the live link to the caller's list. Anything the activity appends afterwards would not show up. I also considered filtering inside `getView` and `getCount` on every call, but that repeats the matching on each scroll. It also fights `BaseAdapter`'s model of a stable position-to-item mapping. The `Filter` class is the platform's intended mechanism: matching runs off the UI thread in `performFiltering`, and `publishResults` hands the result back on the UI thread, where I set `filteredList` and call `notifyDataSetChanged`.

Matching is a case-insensitive substring test on `getFISHTYPENAME()`. Both the constraint and the name are lowercased with `Locale.getDefault()`, and the constraint is trimmed. A null or blank constraint returns null as the results' values. That clears `filteredList` and puts the adapter back on the caller's list directly, rather than on a snapshot. A null fish type name is treated as an empty string, so it never matches a non-empty query. If I used `String.valueOf` there, a null name would become the text "null" and would falsely match a query like "nul".

Because `performFiltering` runs on a worker thread, I iterate over a fresh `ArrayList` copy of the caller's list rather than the list itself. That keeps the loop short-lived and avoids walking the live list while the UI thread might be changing it. One case stays imperfect. If the activity changes its list while a filter is active, the filtered rows stay as they were until the filter runs again. That is the usual behaviour of `Filter`-based adapters, and re-filtering with the same text refreshes it.

The `getItemId` comment says ids only hold while the list order is unchanged. With filtering, positions also shift whenever the filter text changes, so that comment becomes incomplete and I amend it to mention the filter. The unused `type` from `getItemViewType` and the ViewHolder logic stay untouched. The filter object is created lazily in `getFilter` and reused, so repeated calls return the same instance. That matters because `Filter` serialises its requests per instance.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`. The constructor signature is unchanged, so the activity's `new TunaDetailLogAdapter(this, mTunaDetailListLogList)` compiles and behaves as before.

As an example, take a log with entries named "Bigeye", "Yellowfin" and "Albacore". Today `getCount` returns 3 whatever the user types, and there is no filter to call. With the change, `getFilter().filter("FIN")` trims and lowercases the query to "fin". Only "yellowfin" contains it, so once `publishResults` runs, `getCount` returns 1 and `getItem(0)` is the Yellowfin entry. A following `filter("")` makes `filteredList` null, so `getCount` is 3 again and `getItem(2)` is Albacore, read straight from the caller's list.

A test should pin down several things. First, an unfiltered adapter reports the caller's list size and sees later additions after notification. Second, the substring match ignores case and surrounding spaces. Third, an empty or null constraint restores the full list. Fourth, entries with a null name are excluded from non-empty queries. Finally, `getFilter` returns the same instance on repeated calls.

@@ -10,16 +10,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.priviren.oceanfishery.R;
 import com.priviren.oceanfishery.fish.Model.TunaDetailListLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TunaDetailLogAdapter extends BaseAdapter {
+public class TunaDetailLogAdapter extends BaseAdapter implements Filterable {
     private Context context = null;
     private List<TunaDetailListLog> tunaDetailListLogList;
+    // Entries matching the current fish type name filter, or null while no filter is applied.
+    private List<TunaDetailListLog> filteredList = null;
+    private Filter nameFilter = null;
 
     public TunaDetailLogAdapter(Context context, List<TunaDetailListLog> list) {
         this.context = context;
@@ -28,24 +35,25 @@
 
     @Override
     public int getCount() {
-        return tunaDetailListLogList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tunaDetailListLogList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int p) {
-        // The position serves as the item id, so ids only hold while the list order is unchanged.
+        // The position serves as the item id, so ids only hold while the list order and the
+        // applied filter are unchanged.
         return p;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        TunaDetailListLog tunaDetailListLog = this.tunaDetailListLogList.get(position);
+        TunaDetailListLog tunaDetailListLog = getShownList().get(position);
         ViewHolder viewHolder = null;
 
         try {
@@ -75,6 +83,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<TunaDetailListLog> getShownList() {
+        return filteredList != null ? filteredList : tunaDetailListLogList;
+    }
+
+    // Keeps the entries whose fish type name contains the constraint, ignoring case; an empty
+    // constraint shows the caller's list again.
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = tunaDetailListLogList.size();
+                return results;
+            }
+            List<TunaDetailListLog> matches = new ArrayList<>();
+            for (TunaDetailListLog log : new ArrayList<>(tunaDetailListLogList)) {
+                String name = log.getFISHTYPENAME() == null ? "" : log.getFISHTYPENAME().toString();
+                if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(log);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<TunaDetailListLog>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         TextView name = null;
         TextView num = null;
